The self home page loads the user's profile together with three lists: courses, albums and related information. Today, if any one of those lists comes back with a nonzero server status, the whole page fails and the profile is thrown away with it. A broken album or related-information list should not blank out an otherwise good profile page. Screens need a way to ask for a lenient load. In that mode only a profile failure fails the page, and a failed list simply shows up empty. The current strict behaviour must stay the default for existing callers.

getSelfHome builds a profile request from the user id and zips four calls: getMyMain, getSelfHomeCourses, getSelfHomeAlbums and getSelfHomeRelativeInfo. The zip function sets status 0 only when all four status codes are 0. It then walks an if/else-if chain in a fixed order, and the first response with a nonzero code wins. Its message and code are copied into the combined ResponseResult, data is set to null, and the result goes to RxSubscriber, which then reports onFailure. The SelfHomeResDto is built only in the final else, which the comment there says is reached only when all four codes are 0.

So the profile has no special standing. A server-side problem in the album or related-information endpoint takes the profile down with it, even though the profile arrived intact inside the same zip callback. The page is dominated by the profile, and the lists are secondary, so this all-or-nothing rule is the weakness I want to address. It follows directly from treating the four status checks as equals.

I want an opt-in mode, expressed as a boolean on a new four-argument getSelfHome. The existing three-argument getSelfHome becomes a thin delegate that passes false, so its behaviour is exactly what it is today. It is called in the existing test with three arguments, and that call must keep compiling and keep getting the strict result. I name the flag allowPartial and declare it final so the zip lambda can capture it.

Inside the lambda, three things change. First, the block that sets status 0 and clears the message now requires the profile code to be 0 and, unless allowPartial is set, the other three as well. Without this, a lenient success would leave the status at whatever a fresh ResponseResult starts with, and RxSubscriber could misread it. Second, the course, album and related-information branches of the chain are guarded by !allowPartial, so in lenient mode only the profile branch can fail the page. Third, the final else fills each list from its response only when that response's code is 0 and otherwise uses a new empty ArrayList. That needs the java.util.ArrayList import.

Writing the list choice as a conditional in the final else, rather than adding separate branches, keeps a single construction site for SelfHomeResDto. It also means strict mode cannot change at all. When allowPartial is false, that else is still reached only when all four codes are 0, so every conditional picks getData, exactly as today. I use a diamond ArrayList in the conditional so the element type comes from each setter's parameter. That way I do not have to spell out the list element types here, and it fits whether the setters take List or ArrayList.

I considered setting a failed list to null instead of an empty list. The SelfHomeResDto consumer probably iterates these lists to render sections, and a null that never occurred before in a success result would likely crash it. An empty list renders as an empty section, which is the honest outcome the task asks for. The cost is that the callback cannot tell a failed list from a genuinely empty one. SelfHomeCallback has only onSuccess, onFailure and onError, and I am not changing that interface, so this distinction is out of reach for now.

Another approach the file itself suggests is that a screen could call getSelfHomeCourses, getSelfHomeAlbums and getSelfHomeRelativeInfo separately after a profile-only load. That loses the single combined result and the one dialog from the zipped subscriber, which passes true. It also spreads the merging logic into every presenter. Keeping the decision inside the zip function is smaller and keeps one place responsible.

Transport errors stay as they are in both modes. As the existing comment says, an error in any of the zipped observables ends the whole stream, so onError fires and no partial result is delivered. I state that in the new method's documentation rather than adding onErrorReturn to the secondary streams. A transport failure probably affects all four calls alike, and substituting fake results would mean inventing a status for a fresh ResponseResult. Token expiry on a secondary list is swallowed in lenient mode. The profile request uses the same token, though, so it will probably report the same condition and still fail the page.

Two worked examples. With statuses 0, 0, 5, 7, strict mode gives status 5 with the album response's message, data null, and onFailure is called with that message and 5, as today. With allowPartial set, the same statuses give status 0, a dto holding the profile data, the course list as the live list, and empty album and med info lists, delivered through onSuccess. With statuses 3, 0, 0, 0, both modes give status 3 with the profile's message and onFailure, because the profile check is never relaxed. I also update the comments on the fixed-order check, on the final else and on onFailure, so they describe the lenient case correctly. In lenient mode, the code reaching onFailure can only be the profile's.

A test should pin down four things. The three-argument form still fails on a nonzero album status. The lenient form succeeds with an empty album list and the other data untouched. The lenient form still fails with the profile's code when the profile status is nonzero. And an all-zero response produces identical results in both modes.

@@ -48,6 +48,7 @@
 import com.jalvevel.yiting.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -450,13 +451,28 @@
                 });
     }
 
+    /**
+     * Loads the profile and the three home lists and fails as soon as any of them reports a
+     * nonzero status.
+     */
     public Subscription getSelfHome(final Context context, SelfHomeListReqDto selfHomeListReqDto, final SelfHomeCallback callback) {
+        return getSelfHome(context, selfHomeListReqDto, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form when allowPartial is false. When it is true, only a nonzero
+     * profile status fails the page; a nonzero status from the course, album or relative-info
+     * request turns that list into an empty one and the page is still delivered through
+     * onSuccess. A transport error in any request still fails the whole page.
+     */
+    public Subscription getSelfHome(final Context context, SelfHomeListReqDto selfHomeListReqDto, final boolean allowPartial, final SelfHomeCallback callback) {
         // Only the user id is copied into the profile request; the other three requests reuse
         // selfHomeListReqDto unchanged. selfHomeListReqDto must therefore be non-null, because
         // getUserId is called before any request starts.
         MyMainReqDto myMainReqDto = new MyMainReqDto();
         myMainReqDto.setUserId(selfHomeListReqDto.getUserId());
-        // Combines the four requests; the first one that failed decides the reported error
+        // Combines the four requests; the first one that failed decides the reported error, and
+        // with allowPartial only a failed profile request counts as a failure
         return Observable.zip(RetrofitHelper.createApi(RemoteDataSources.class)
                         .getMyMain((String) PreferenceUtils.get(context, "APP_TOKEN", ""), myMainReqDto),
                 RetrofitHelper.createApi(RemoteDataSources.class)
@@ -470,46 +486,49 @@
             // error in any one of them ends the whole stream with an error, so no partial result
             // is ever delivered.
             ResponseResult<SelfHomeResDto> result = new ResponseResult<>();
-            // Sets 0 explicitly, so an all-success outcome reports 0 whatever status a new
-            // ResponseResult starts with.
+            // Sets 0 explicitly, so a successful outcome reports 0 whatever status a new
+            // ResponseResult starts with. With allowPartial only the profile status has to be 0.
             if (mainResult.getStatusCode() == 0 &&
-                    courseResult.getStatusCode() == 0 &&
+                    (allowPartial || (courseResult.getStatusCode() == 0 &&
                     albumResult.getStatusCode() == 0 &&
-                    relativeInfoResult.getStatusCode() == 0) {
+                    relativeInfoResult.getStatusCode() == 0))) {
                 result.setStatusCode(0);
                 result.setErrorMsg(null);
             }
             // Checked in a fixed order: profile, courses, albums, relative info. For example,
             // statuses 0, 0, 5, 7 yield status 5 with the album response's message, and data stays
-            // null.
+            // null. With allowPartial only the profile is checked, so the same statuses yield a
+            // page whose album and relative-info lists are empty.
             if (mainResult.getStatusCode() != 0) {
                 result.setData(null);
                 result.setErrorMsg(mainResult.getErrorMsg());
                 result.setStatusCode(mainResult.getStatusCode());
                 return result;
-            } else if (courseResult.getStatusCode() != 0) {
+            } else if (!allowPartial && courseResult.getStatusCode() != 0) {
                 result.setData(null);
                 result.setErrorMsg(courseResult.getErrorMsg());
                 result.setStatusCode(courseResult.getStatusCode());
                 return result;
-            } else if (albumResult.getStatusCode() != 0) {
+            } else if (!allowPartial && albumResult.getStatusCode() != 0) {
                 result.setData(null);
                 result.setErrorMsg(albumResult.getErrorMsg());
                 result.setStatusCode(albumResult.getStatusCode());
                 return result;
-            } else if (relativeInfoResult.getStatusCode() != 0) {
+            } else if (!allowPartial && relativeInfoResult.getStatusCode() != 0) {
                 result.setData(null);
                 result.setErrorMsg(relativeInfoResult.getErrorMsg());
                 result.setStatusCode(relativeInfoResult.getStatusCode());
                 return result;
             } else {
-                // Reached only when all four codes are 0. The course list is stored as the live
-                // list and the relative-info list as the med info list.
+                // Reached when the profile code is 0 and, unless allowPartial is set, the other
+                // three codes are 0 as well. A list whose request reported a nonzero code is
+                // replaced by an empty list. The course list is stored as the live list and the
+                // relative-info list as the med info list.
                 SelfHomeResDto dto = new SelfHomeResDto();
                 dto.setMainResDto(mainResult.getData());
-                dto.setLiveList(courseResult.getData());
-                dto.setAlbumList(albumResult.getData());
-                dto.setMedInfoList(relativeInfoResult.getData());
+                dto.setLiveList(courseResult.getStatusCode() == 0 ? courseResult.getData() : new ArrayList<>());
+                dto.setAlbumList(albumResult.getStatusCode() == 0 ? albumResult.getData() : new ArrayList<>());
+                dto.setMedInfoList(relativeInfoResult.getStatusCode() == 0 ? relativeInfoResult.getData() : new ArrayList<>());
                 result.setData(dto);
                 return result;
             }
@@ -525,7 +544,7 @@
             @Override
             public void onFailure(String error, int statusCode) {
                 // The code is kept here; for the zipped result it is the first nonzero code found
-                // in the checks above.
+                // in the checks above, which with allowPartial can only be the profile's code.
                 callback.onFailure(error,statusCode);
             }
 
